When a parent binding in the feed component supplies an object of the wrong type, the failure is a bare ClassCastException. It comes from inside a view-model lambda or an inject method and does not say which parent binding was wrong or what was being built. This affects three bindings: the feed error, content downloader and content badges bindings. A mismatch should still fail as a ClassCastException at the same moment, but its message should name the binding, the type actually supplied, the type required, and the view model, service, receiver or dialog being built. A null value should behave exactly as it does today.

This component pulls most of its objects from providers and bindings on the parent ApplicationComponent. Three of those bindings are used through a raw cast. The last argument of VideoMenuViewModel casts the value of feedErrorBinding to ActiveBottomSheetUseCase. contentDownloadUseCase() casts the value of contentDownloaderBinding to ContentDownloadUseCase. threadBookmarkUseCase() casts the value of contentBadgesBinding to ContentRepository before it builds a BookmarkSavedRepository. The parent component's field types evidently do not carry these types, which is why each call site needs a cast. The comments already warn that a mismatch throws ClassCastException at run time.

The trouble is what that exception tells whoever meets it. The JVM message names only the source and target classes. It does not say that the object came from contentDownloaderBinding, and it does not say whether DownloadService, DownloadCompletedBroadcastReceiver, FeedShareDialog or VideoMenuViewModel was being built. The stack trace is also weak. For VideoMenuViewModel it points into a lambda, because commentsProvider runs long after the constructor, whenever the factory built by buildViewModelMap is asked for that class. contentDownloadUseCase() alone feeds four consumers, so a single stack frame in that helper does not locate the problem. What is missing is the binding's name and the consumer's name in the message.

I want one private static helper that takes the binding name, the value the binding already produced, the expected Class, and a description of the consumer. If the value is null, or the expected type accepts it, the helper returns expectedType.cast(value). Otherwise it throws a ClassCastException built from those four pieces plus the runtime class of the value. I keep ClassCastException, not IllegalStateException, on purpose. The existing comments promise that exception type, and any code that catches it around view model creation should keep working. Only the message gets better.

The helper takes the value, not the provider. I do not want to assume anything about the declared type of the binding fields. Calling .get() at the call site exactly as today keeps the evaluation order of every argument the same. In threadBookmarkUseCase, bookmarkProvider.get() still runs before contentBadgesBinding.get(), and that runs before bookmarkSavedProvider.get(). In the VideoMenuViewModel lambda, feedErrorBinding.get() is still the last argument evaluated, after complaintAlertInteractor().

The code suggests another approach: check every binding eagerly in the constructor. I reject it. Calling get() on these bindings inside the constructor would create use cases at component creation that today are created only when a screen or service asks for them. That changes both timing and side effects, and FeedNoteStoreFactory constructs the component in its create() method, where extra work would be unwelcome. Checking at the point of use keeps every object created exactly when it is created now.

The consumer has to reach the helper, so contentDownloadUseCase and threadBookmarkUseCase each gain a String parameter naming the consumer. Both are private, so nothing outside the class depends on their signatures. The inject methods pass DownloadService.class.getSimpleName(), DownloadCompletedBroadcastReceiver.class.getSimpleName() and FeedShareDialog.class.getSimpleName(). The VideoMenuViewModel lambda passes VideoMenuViewModel.class.getSimpleName(). I use class literals, not hand-written strings, so the names stay right if a class is renamed.

The VideoMenuViewModel lambda uses the consumer name three times. I turn it from an expression lambda into a block lambda with one local. It still returns a new VideoMenuViewModel on every get, with the same nine arguments in the same order, so the factory map sees the same behaviour. FeedShareDialog uses the name twice, so a local in injectFeedShareDialog keeps the lines short. The dialog still gets its own bookmark use case and complaint interactor, so the comment above those lines stays true.

Null needs care. Today a binding that returns null passes through the cast silently and the consumer receives null. The helper's first branch accepts null and returns expectedType.cast(null), which is null. So a null binding behaves exactly as before, and any failure shows up later in the consumer, as it does today. I do not want this work to become a null check; that would be a different change.

Here is a concrete case. Suppose contentDownloaderBinding were wired to return a BookmarkSavedRepository, probably in the same package as the use case types. Today, injecting a DownloadService throws a ClassCastException whose text says roughly that com.welvono.app.BookmarkSavedRepository cannot be cast to com.welvono.app.ContentDownloadUseCase, with the exact wording set by the JVM. With the helper, the same call throws a ClassCastException reading "ApplicationComponent.contentDownloaderBinding supplied com.welvono.app.BookmarkSavedRepository but DownloadService needs com.welvono.app.ContentDownloadUseCase". The exception is thrown at the same moment, before the field of the service is assigned, just as the cast fails today.

A second case is the lambda. If feedErrorBinding returned that same wrong type, getting VideoMenuViewModel from the factory would fail only after the first eight arguments had been evaluated, because the binding is read last. That order stays. The new message reads "ApplicationComponent.feedErrorBinding supplied … but VideoMenuViewModel needs com.welvono.app.ActiveBottomSheetUseCase". When every binding returns the right type, the helper returns the value unchanged, so all four consumers get the same objects they get now.

Several comments become stale. The constructor comment about the ninth argument describes a cast that now goes through the helper. The comment in contentDownloadUseCase says the binding's value is cast there. The class header counts two private helpers that construct and two that pass through. I reword the header to cover the checking helper and to say that mismatches name the binding and consumer. I rewrite the two local comments to describe the checked read and the unchanged exception type. The bookmark comment now mentions that the content badges value is checked rather than plainly cast.

Nothing public changes. The fields sessionProvider, commentsProvider and parentComponent keep their names and types. buildViewModelMap still builds a fresh four-entry ImmutableMap. Each inject method still writes the same fields in the same order. The helper is static and private, and it uses only Class.isInstance, Class.cast, getClass and getName from the standard library, so it needs no new import.

A test should pin down several things. First, with correctly typed bindings, each inject method and both map providers produce the same kinds of objects as before. Second, a binding returning null still yields null in the consumer field. Third, a mistyped contentDownloaderBinding makes injectDownloadService, injectDownloadCompletedReceiver and injectFeedShareDialog each throw ClassCastException, and each message contains "contentDownloaderBinding" and the simple name of its own consumer. Fourth, a mistyped feedErrorBinding surfaces from the VideoMenuViewModel provider's get with "VideoMenuViewModel" in the message. Fifth, a mistyped contentBadgesBinding names ContentRepository as the required type.

@@ -4,7 +4,9 @@
  * constructor. They are joined with two parent providers in a class-keyed map inside
  * ViewModelFactory. The inject methods write dependencies straight into fields of services,
  * receivers, bottom sheets and a dialog. Two private helpers construct a new object on every call;
- * the other two return what the parent's provider gives.
+ * two more return what the parent's provider gives. Parent binding values that need a cast go
+ * through one checked helper, so a binding of the wrong type fails with a message naming the
+ * binding, the type it supplied, the type required and the consumer being built.
  */
 package com.welvono.app;
 
@@ -36,19 +38,23 @@
         this.parentComponent = parentComponent;
         // Each get builds a new view model, reading the parent's providers at that moment.
         sessionProvider = () -> new VideoPlayerViewModel(parentComponent.mainNavigatorProvider.get());
-        // Nine arguments in constructor order. The last one casts the value of feedErrorBinding to
-        // ActiveBottomSheetUseCase, which throws ClassCastException at run time if the binding
-        // returns another type.
-        commentsProvider = () -> new VideoMenuViewModel(
-                parentComponent.shortLinkResolverProvider.get(),
-                parentComponent.videoAnalyticsProvider.get(),
-                threadBookmarkUseCase(),
-                answerButtonTooltipInteractor(),
-                contentDownloadUseCase(),
-                parentComponent.dialogFlowCoordinatorProvider.get(),
-                parentComponent.profileRepositoryProvider.get(),
-                complaintAlertInteractor(),
-                (ActiveBottomSheetUseCase) parentComponent.feedErrorBinding.get());
+        // Nine arguments in constructor order. The last one checks the value of feedErrorBinding
+        // against ActiveBottomSheetUseCase; another type still throws ClassCastException at run
+        // time, now naming the binding and VideoMenuViewModel as the consumer.
+        commentsProvider = () -> {
+            String consumer = VideoMenuViewModel.class.getSimpleName();
+            return new VideoMenuViewModel(
+                    parentComponent.shortLinkResolverProvider.get(),
+                    parentComponent.videoAnalyticsProvider.get(),
+                    threadBookmarkUseCase(consumer),
+                    answerButtonTooltipInteractor(),
+                    contentDownloadUseCase(consumer),
+                    parentComponent.dialogFlowCoordinatorProvider.get(),
+                    parentComponent.profileRepositoryProvider.get(),
+                    complaintAlertInteractor(),
+                    checkedBinding("feedErrorBinding", parentComponent.feedErrorBinding.get(),
+                            ActiveBottomSheetUseCase.class, consumer));
+        };
     }
 
     /**
@@ -59,19 +65,39 @@
         return new ViewModelFactory(ImmutableMap.<Class<?>, DependencyProvider<?>>of(SplashViewModel.class, parentComponent.splashViewModelProvider, FeedRepliesViewModel.class, parentComponent.preloadViewModelProvider, VideoPlayerViewModel.class, sessionProvider, VideoMenuViewModel.class, commentsProvider));
     }
 
-    private ContentDownloadUseCase contentDownloadUseCase() {
-        // The binding's value is cast here, so a type mismatch throws at this point.
-        return (ContentDownloadUseCase) parentComponent.contentDownloaderBinding.get();
+    private ContentDownloadUseCase contentDownloadUseCase(String consumer) {
+        // The binding's value is checked here, so a type mismatch throws ClassCastException at
+        // this point with the binding and the consumer named in the message.
+        return checkedBinding("contentDownloaderBinding", parentComponent.contentDownloaderBinding.get(),
+                ContentDownloadUseCase.class, consumer);
     }
 
-    private ThreadBookmarkUseCase threadBookmarkUseCase() {
+    private ThreadBookmarkUseCase threadBookmarkUseCase(String consumer) {
         // New repository per call, built from the bookmark provider, the content badges binding
-        // cast to ContentRepository, and the saved bookmark provider.
-        return new BookmarkSavedRepository(parentComponent.bookmarkProvider.get(), (ContentRepository) parentComponent.contentBadgesBinding.get(), parentComponent.bookmarkSavedProvider.get());
+        // checked against ContentRepository, and the saved bookmark provider.
+        return new BookmarkSavedRepository(parentComponent.bookmarkProvider.get(),
+                checkedBinding("contentBadgesBinding", parentComponent.contentBadgesBinding.get(),
+                        ContentRepository.class, consumer),
+                parentComponent.bookmarkSavedProvider.get());
     }
 
     private AnswerButtonTooltipInteractor answerButtonTooltipInteractor() {
         return parentComponent.answerButtonTooltipProvider.get();
+    }
+
+    /**
+     * Checks a value a parent binding has already supplied against the type its consumer needs.
+     * A null value passes through unchanged, as a plain cast would let it. A value of any other
+     * type throws ClassCastException whose message names the binding, the type supplied, the type
+     * required and the consumer being built.
+     */
+    private static <T> T checkedBinding(String bindingName, Object value, Class<T> expectedType, String consumer) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("ApplicationComponent." + bindingName + " supplied "
+                + value.getClass().getName() + " but " + consumer + " needs "
+                + expectedType.getName());
     }
 
     private ComplaintAlertInteractor complaintAlertInteractor() {
@@ -86,12 +112,12 @@
 
     @Override
     public final void injectDownloadService(DownloadService downloadService) {
-        downloadService.contentDownloadUseCase = contentDownloadUseCase();
+        downloadService.contentDownloadUseCase = contentDownloadUseCase(DownloadService.class.getSimpleName());
     }
 
     @Override
     public final void injectDownloadCompletedReceiver(DownloadCompletedBroadcastReceiver ctx) {
-        ctx.contentDownloadUseCase = contentDownloadUseCase();
+        ctx.contentDownloadUseCase = contentDownloadUseCase(DownloadCompletedBroadcastReceiver.class.getSimpleName());
     }
 
     @Override
@@ -109,8 +135,9 @@
     public final void injectFeedShareDialog(FeedShareDialog feedShareDialog) {
         // The dialog gets its own bookmark use case and complaint interactor, separate from those
         // built for VideoMenuViewModel.
-        feedShareDialog.contentDownloadUseCase = contentDownloadUseCase();
-        feedShareDialog.threadBookmarkUseCase = threadBookmarkUseCase();
+        String consumer = FeedShareDialog.class.getSimpleName();
+        feedShareDialog.contentDownloadUseCase = contentDownloadUseCase(consumer);
+        feedShareDialog.threadBookmarkUseCase = threadBookmarkUseCase(consumer);
         feedShareDialog.authLocalDataSource = parentComponent.profileRepositoryProvider.get();
         // The same provider fills both the auth navigation field and the navigation field.
         feedShareDialog.authNavigationUseCase = parentComponent.dialogFlowCoordinatorProvider.get();
